Calling shutdown on the system status monitor does not stop the background port lookup. When the server is unreachable, that loop keeps asking for the event port every second and keeps notifying listeners after the GUI has shut down. Shutdown should end the lookup loop, and no offline notification should go out once shutdown has been requested.

The lookup thread started by configureAsyncEventServerClient runs `while (asyncEventServerPort == -1)`. It leaves that loop only when a socket has opened, because both the failed-connect path and the else branch put the port back to -1. shutdown only flips keepRunning and closes a socket if one exists, and the loop never reads keepRunning. So if the server is down when the GUI closes, the virtual thread keeps calling ServerCommand.getAsyncEventServerPort, sleeping a second and calling notifyListeners. As far as I know, HyperSpaceGUI calls shutdown when it closes, so this is the normal exit path, not a corner case.

Take an example where the lookup returns 0 every time and shutdown is called. Today the else branch runs again a second later and every second after that, with no end. Listeners get systemOffline only once because recordedSystemOffline stays set, but the loop never stops. A lookup that was already in flight when shutdown ran can still push a null report through notifyListeners. If the port later becomes available, the loop even opens a socket after shutdown. With the change, the loop condition becomes `keepRunning && asyncEventServerPort == -1`. The next check after shutdown ends the loop, and the else branch skips the notify and the sleep when keepRunning is already false.

keepRunning also has to become volatile. It is written by whichever thread calls shutdown, which holds the monitor, and read without synchronization by the lookup and reader threads. Without volatile, those threads are not guaranteed ever to see the new value, and a loop guard that may never observe false fixes nothing. I considered having shutdown interrupt the lookup thread instead, but the thread reference is not kept anywhere, and TimeUtils.sleep probably swallows interrupts. Reading the existing flag fits the way the reader loop already works.

Edge cases follow. If shutdown lands between a successful getAsyncEventServerPort and the socket opening, the loop still opens the socket and starts the reader thread. That thread already checks keepRunning before reading, falls out of its loop and closes the socket, so it needs no change. The final log line, "System status report monitor configured", would be wrong when the loop ends because of shutdown, so I log a separate message in that case and keep the original text for the connected case. The loop comment, which says the loop ends only once a socket has opened, also becomes false and needs mending. The else branch still resets the port to -1 as before, so the flag alone decides the exit.

A test should stub the port lookup to return 0, call shutdown, and assert that the lookup thread finishes within a couple of seconds. It should also assert that no further systemOffline or systemStatusReportUpdated calls reach a listener added after shutdown. A second case returns a real port and checks that the existing connect-and-read path still works unchanged.

@@ -31,7 +31,11 @@
     private static final SystemStatusMonitor INSTANCE = new SystemStatusMonitor();
 
     private final CopyOnWriteArrayList<SystemStatusReportListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean keepRunning = true;
+    /**
+     * Written by shutdown and read by the lookup and reader threads, so it must be volatile for
+     * those threads to see the change.
+     */
+    private volatile boolean keepRunning = true;
     public SystemStatusReport lastSystemStatusReport;
     /**
      * Makes systemOffline fire once per outage: set on the first null report, cleared when a
@@ -69,9 +73,9 @@
         asyncEventServerPort = -1;
         Thread.ofVirtual().name("configure async event client").start(() -> {
             LOG.log(Level.INFO, "Configuring system status report monitor");
-            // The loop ends only once a socket has opened, since a failed connect puts the port
-            // back to -1.
-            while (asyncEventServerPort == -1) {
+            // The loop ends once a socket has opened, since a failed connect puts the port back
+            // to -1, or once shutdown has been called.
+            while (keepRunning && asyncEventServerPort == -1) {
 
                 // A result of zero or less is taken as the server being unreachable and is handled
                 // by the else branch.
@@ -129,15 +133,22 @@
 
                 } else {
                     // Each failed lookup notifies listeners, but recordedSystemOffline lets only
-                    // the first one reach systemOffline.
+                    // the first one reach systemOffline. Nothing is reported once shutdown has
+                    // been called.
                     asyncEventServerPort = -1;
-                    lastSystemStatusReport = null;
-                    notifyListeners();
-                    TimeUtils.sleep(1L, TimeUnit.SECONDS);
+                    if (keepRunning) {
+                        lastSystemStatusReport = null;
+                        notifyListeners();
+                        TimeUtils.sleep(1L, TimeUnit.SECONDS);
+                    }
                 }
             }
 
-            LOG.log(Level.INFO, "System status report monitor configured");
+            if (keepRunning) {
+                LOG.log(Level.INFO, "System status report monitor configured");
+            } else {
+                LOG.log(Level.INFO, "System status report monitor stopped by shutdown");
+            }
         });
 
     }
